Web pages that ask for a position get one comma-separated string. They have to read it by field position, and a comma inside a street name shifts whatever follows. The getLesPosition answer also fills in a default city name and city code, so a page cannot tell a located city from a substituted one. Pages should be able to request the same two lookups as getGeoPositionJson and getLesPositionJson and get JSON text with named fields: status as today, the city code when known, absent values left out, nothing substituted. The existing two actions must keep answering exactly as they do now.

The class knows two actions, getGeoPosition and getLesPosition, and both answer in one format. The callback flattens the delivered location into a comma-separated string whose first field is a completeness flag. The order is status, longitude, latitude, province, city, district, street, and the smart lookup appends an eighth field. A page therefore has to know the positions by heart, and has to know which of the two actions it called in order to expect the right number of fields.

That format has two real weaknesses. The first is that nothing in the described layout protects a comma inside a name. If the street is "Gate 3, North Road", a page that splits on commas gets one piece too many, and in the smart answer the city code is no longer where the page looks for it. The second is that the smart answer replaces a missing city name with the base_city resource and a missing city code with a default.

The second point matters more than it looks. Status is judged on the raw values, so a missing city does give status 0. But status 0 also comes from a missing street or district with a perfectly good city. The page sees 0 and a city name in both cases and has no way to know whether the user was located there or the app filled the name in.

I cannot mend either weakness inside the existing strings. Pages that are already live probably split them by position, so quoting names, dropping the fallback or moving a field would break them. The safe route is to leave both answers alone and offer a second form that a page asks for explicitly. New action names do that well, because execute already dispatches on the action string, and a page that never uses the new names sees no difference.

An alternative is an option passed in args on the existing actions. Neither branch in execute hands args on, so I would be giving meaning to something those actions ignore today, and a page that happens to send an argument could suddenly get a different format. Separate names are unambiguous, and on an older app version they fall through to the empty error, which gives a page something to fall back on.

For the answer itself I use JSONObject from org.json, the package this file already takes JSONException from. I hand its text to callbackContext.success as a String, the kind of value I am sure that method accepts here. How the bridge delivers that text to the page is outside this class; most likely it arrives as a string that the page parses, and that should be checked once on a device. The keys are status, longitude, latitude, province, city, district, street and cityCode, with coordinates as numbers rather than text.

Absent values are left out instead of being sent as empty strings. putOpt skips a null value, so each field maps its missing case to null and the key simply does not appear. No default city or city code is used, even for the smart lookup, because reporting only what the localizer delivered is the point of this form. A page that wants a default can choose its own. When no location is delivered at all, the reply is an object with nothing but status 0.

Status must mean the same thing in both forms, or pages moving from one to the other would be surprised. The test sits twice in this class already, as the same long condition in each callback, and a third copy would invite drift. I move it into one private helper, hasEveryField, and let the two existing callbacks and the JSON reply call it. The comparison stays value - 0.001 < 0 for a missing coordinate, so 0.001 itself still counts as present, and zero and negative values still count as missing. The city code remains outside the rule.

Take a smart lookup that delivers longitude 118.78, latitude 32.04, province P, no city, district D, street S and no city code. Today getLesPosition gives status 0, with the base_city text in the city place and a default code at the end, while getLesPositionJson is an unknown action and gets the empty error. Afterwards getLesPosition answers as before, and getLesPositionJson answers with status 0, both coordinates, P, D and S, and no city or cityCode key. For the street "Gate 3, North Road", the JSON form carries the whole name under street.

One edge needs a decision. JSONObject refuses a coordinate that is NaN or infinite and throws JSONException, and NaN passes the existing presence test because every comparison with it is false. I do not want that exception to escape inside a location callback and leave the page waiting. The builder returns null in that case and the page gets the same empty error that execute sends for an unknown action. It is unlikely in practice, but the page always hears back.

The reply text is built before the message is posted, and success or error is then called from a Handler on the main looper, so the page callback is reached on the main thread. Both new actions share that one callback and differ only in the localizer they start. I do not offer the new methods to PatchProxy. Each such call carries its own number, those numbers are probably assigned across the whole program, and inventing one could collide. The class comment says every method goes through the proxy, so it has to name this exception, along with the two new actions.

Tests should pin the old strings first: a complete location, one without a street and one without a city, for both existing actions, with a coordinate of exactly 0.001 and one of 0 as the boundary pair. For the new actions they should check that a complete location gives status 1 and all the named fields, that missing values have no key, that the smart form never contains the default city or code, that a name with a comma survives parsing, that no location gives only status 0, and that a NaN coordinate ends in the error callback.

@@ -1,11 +1,13 @@
 /*
- * Answers two location requests from web pages. execute sends "getGeoPosition" to a real-time
- * localizer and "getLesPosition" to a smart localizer, and rejects any other action with an empty
+ * Answers location requests from web pages. execute sends "getGeoPosition" to a real-time
+ * localizer and "getLesPosition" to a smart localizer, and rejects any unknown action with an empty
  * error. Both lookups are asynchronous. Their callback flattens the delivered location into one
  * comma-separated string whose first field is a completeness flag, then posts the reply to the
  * main thread through a one-shot Handler. The getLesPosition answer also fills in fallbacks for a
- * missing city name and adds a city-code field. Every method first offers its call to PatchProxy
- * and returns the patched result instead whenever isSupported is true.
+ * missing city name and adds a city-code field. "getGeoPositionJson" and "getLesPositionJson" run
+ * the same two lookups but answer with JSON text that has named fields and no fallbacks. Every
+ * method but the private helpers and the JSON callback first offers its call to PatchProxy and
+ * returns the patched result instead whenever isSupported is true.
  */
 package com.mivaro.mobile.microshop.webview.plugins;
 
@@ -28,6 +30,7 @@
 import com.mivaro.service.ebuy.service.location.localization.Localizer;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Location extends Plugin {
     /**
@@ -56,7 +59,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Both known actions return true as soon as the lookup starts; the answer reaches the page
+        // Every known action returns true as soon as the lookup starts; the answer reaches the page
         // later through callbackContext.
         if ("getGeoPosition".equals(action)) {
             getGeoPosition(callbackContext);
@@ -64,6 +67,14 @@
         }
         if ("getLesPosition".equals(action)) {
             getLesPosition(callbackContext);
+            return true;
+        }
+        if ("getGeoPositionJson".equals(action)) {
+            Localizer.getRealTimeLocalizer(SuningApplication.getInstance()).locate(jsonReply(callbackContext));
+            return true;
+        }
+        if ("getLesPositionJson".equals(action)) {
+            Localizer.getSmartLocalizer(SuningApplication.getInstance()).locate(jsonReply(callbackContext));
             return true;
         }
         // Unknown actions get an empty error message and false, so the caller sees them as not
@@ -115,11 +126,7 @@
                 // A coordinate counts as present only when it is at least 0.001, because value -
                 // 0.001 < 0 is the missing test, so zero and negative values also count as
                 // missing. Each name must be non-null and non-empty.
-                if (!(longitude - 0.001 < 0.0d) && !(latitude - 0.001 < 0.0d) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(district) && !TextUtils.isEmpty(street)) {
-                    incomplete = false;
-                } else {
-                    incomplete = true;
-                }
+                incomplete = !hasEveryField(eBuyLocation);
                 // 1 when every field is present, 0 otherwise
                 final int status = (incomplete ? 1 : 0) ^ 1;
                 // Fields in order: status, longitude, latitude, province, city, district, street,
@@ -145,6 +152,61 @@
     }
 
     /**
+     * Completeness rule behind every status; the city code plays no part in it.
+     */
+    private static boolean hasEveryField(EBuyLocation eBuyLocation) {
+        return !(eBuyLocation.longitude - 0.001 < 0.0d) && !(eBuyLocation.latitude - 0.001 < 0.0d)
+                && !TextUtils.isEmpty(eBuyLocation.province) && !TextUtils.isEmpty(eBuyLocation.cityName)
+                && !TextUtils.isEmpty(eBuyLocation.district) && !TextUtils.isEmpty(eBuyLocation.street);
+    }
+
+    /**
+     * Callback shared by both JSON actions; it answers on the main thread.
+     */
+    private static Localizer.OnInterceptedCallback jsonReply(final CallbackContext callbackContext) {
+        return new Localizer.OnInterceptedCallback() {
+            @Override
+            public void onDataDelivered(boolean intercepted, EBuyLocation eBuyLocation) {
+                final String data = describeAsJson(eBuyLocation);
+                new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message message) {
+                        if (data == null) {
+                            callbackContext.error("");
+                            return;
+                        }
+                        callbackContext.success(data);
+                    }
+                }.sendEmptyMessage(0);
+            }
+        };
+    }
+
+    /**
+     * Names each delivered field and leaves absent ones out, since putOpt skips null values.
+     * Returns null when a coordinate is not a finite number, which JSON cannot hold.
+     */
+    private static String describeAsJson(EBuyLocation eBuyLocation) {
+        try {
+            JSONObject reply = new JSONObject();
+            if (eBuyLocation == null) {
+                return reply.put("status", 0).toString();
+            }
+            reply.put("status", hasEveryField(eBuyLocation) ? 1 : 0);
+            reply.putOpt("longitude", eBuyLocation.longitude - 0.001 < 0.0d ? null : eBuyLocation.longitude);
+            reply.putOpt("latitude", eBuyLocation.latitude - 0.001 < 0.0d ? null : eBuyLocation.latitude);
+            reply.putOpt("province", TextUtils.isEmpty(eBuyLocation.province) ? null : eBuyLocation.province);
+            reply.putOpt("city", TextUtils.isEmpty(eBuyLocation.cityName) ? null : eBuyLocation.cityName);
+            reply.putOpt("district", TextUtils.isEmpty(eBuyLocation.district) ? null : eBuyLocation.district);
+            reply.putOpt("street", TextUtils.isEmpty(eBuyLocation.street) ? null : eBuyLocation.street);
+            reply.putOpt("cityCode", TextUtils.isEmpty(eBuyLocation.cityCodePd) ? null : eBuyLocation.cityCodePd);
+            return reply.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same flow as getGeoPosition, but it uses the smart localizer and appends an eighth field
      * when a location is delivered.
      */
@@ -185,11 +247,7 @@
                 String cityCodePd = eBuyLocation.cityCodePd;
                 // Status is judged on the raw values before any fallback, so a missing city gives
                 // status 0 even though the city field below gets filled in.
-                if (!(longitude - 0.001 < 0.0d) && !(latitude - 0.001 < 0.0d) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(district) && !TextUtils.isEmpty(street)) {
-                    incomplete = false;
-                } else {
-                    incomplete = true;
-                }
+                incomplete = !hasEveryField(eBuyLocation);
                 // 1 when every field is present, 0 otherwise
                 final int status = (incomplete ? 1 : 0) ^ 1;
                 // A missing city becomes the base_city string resource and a missing city code
